The sleep and duration pickers can be handed a preselected index of -1. Their position updates store whatever indexOf returns, so an hour or minute string missing from its option list leaves the picker with an invalid start position. The steps, distance and calorie pickers already fall back to the first entry in that case. Sleep and duration should do the same, per column.

Both refreshSleepDialog and refreshDurationPostion set their two position fields straight from indexOf on the presenter's lists: sleepData1 and sleepData2 for sleep, durationList1 and durationList2 for duration. When a string is absent, the field becomes -1. The next time the row is tapped, that -1 goes to setLeftData or setRightData as the preselected index. Depending on how the dialog treats it, the picker either opens with no valid selection or fails when it indexes its items.

The sibling lookups in this class do not have this gap. refreshStepPosition, refreshDistancePostion and refreshCaloriePosition all replace -1 with 0, so those pickers open on their first entry.

The risky call is not the confirm path, because a confirmed left/right pair comes out of the same lists and is always found. The risk comes from callers that pass literal strings. loadData calls refreshSleepDialog("8", "0") for a zero sleep goal. If the minute list stores its values in any other form, say a hypothetical "00", sleepPosition2 becomes -1. Both methods also override the view interface, so the presenter can probably call them with strings it formatted itself, and those may not match the list entries exactly.

I apply the same index-0 fallback the sibling lookups use, checking each column on its own. A missing minute string then leaves the hour column on its real index and puts only the minute column at 0. Take "8" found at index 8 and "0" missing. Today that gives sleepPosition1 = 8 and sleepPosition2 = -1. With the fix it gives 8 and 0. When both strings are found, nothing changes: "7" at index 7 and "30" at index 30 still give 7 and 30.

I considered wrapping the lookups in try/catch the way the calorie and distance lookups are. The step lookups show the simpler shape without an exception guard, though, and these methods only run after initList. The guard would add nothing except a hidden printStackTrace.

I also considered a shared helper that takes a list and a string. That would need a List import and would touch the five existing lookups as well, which is more than this fix calls for. Two plain checks per method keep the change contained.

The doc comment on refreshSleepDialog currently says there is no fallback when a string is missing. It has to say the opposite now. The duration comment refers to the sleep behaviour, so it needs to mention the fallback too.

A test should call refreshSleepDialog and refreshDurationPostion with one string that is present and one that is absent. It should check that the present column keeps its real index and the absent column becomes 0, and that opening the picker afterwards presets those indexes.

@@ -498,22 +498,32 @@
     }
 
     /**
-     * Positions are the indexes of the hour and minute strings in the presenter's sleep lists,
-     * with no fallback when a string is missing.
+     * Positions are the indexes of the hour and minute strings in the presenter's sleep lists.
+     * Each column falls back to index 0 on its own when its string is missing, so the picker is
+     * never preset to -1.
      */
     @Override
     public void refreshSleepDialog(String left, String right) {
         sleepPosition1 = ((DailyGoalsPresenter) presenter).sleepData1.indexOf(left);
+        if (sleepPosition1 == -1)
+            sleepPosition1 = 0;
         sleepPosition2 = ((DailyGoalsPresenter) presenter).sleepData2.indexOf(right);
-    }
-
-    /**
-     * Uses the same index lookup as the sleep positions, applied to the duration lists.
+        if (sleepPosition2 == -1)
+            sleepPosition2 = 0;
+    }
+
+    /**
+     * Uses the same index lookup and per-column index-0 fallback as the sleep positions, applied
+     * to the duration lists.
      */
     @Override
     public void refreshDurationPostion(String left, String right) {
         durationPosition1 = ((DailyGoalsPresenter) presenter).durationList1.indexOf(left + "");
+        if (durationPosition1 == -1)
+            durationPosition1 = 0;
         durationPosition2 = ((DailyGoalsPresenter) presenter).durationList2.indexOf(right + "");
+        if (durationPosition2 == -1)
+            durationPosition2 = 0;
     }
 
     /**
